When an XA resource answers XA_RETRY to the phase-two commit, it is saying that nothing happened and that it may be asked again. The driver records this as a failure and never asks again, and since there is no recovery, the branch stays prepared. Let setProperties, which ignores everything today, accept "commit-retries" (default 0) and "commit-retry-delay" in milliseconds (default 1000), rejecting values that aren't whole numbers of zero or more. Other resources must not wait for the one being retried. Only a resource that never commits should count as failed. Other errors and unconfigured drivers behave as now.

The need comes from two facts that sit badly together. The class comment says in-doubt transactions are not persisted and that no recovery is provided, so whatever phase two leaves unfinished stays unfinished as far as this driver is concerned. Yet the phase-two loop gives every XA resource exactly one chance: it calls commitResource once per index, and any XAException goes straight to addException and sets y to false.

For most error codes one chance is right, because a second call would not help or would be unsafe. XA_RETRY is different. The standard library describes it as a routine that returned with no effect and may be reissued, and in the XA model the branch stays prepared, still holding its locks, until commit is sent again. Treating that answer as final turns a passing condition into a branch nobody finishes, while the other resources have already committed.

The setting has an obvious home. setProperties already takes a Properties object, and its comment says the contents are currently ignored. I use two keys there: "commit-retries" for how many further attempts are allowed, and "commit-retry-delay" for the pause before each of them in milliseconds. I would rather do this than add a constructor argument, because whoever builds the driver should not have to change for an option that is off by default.

Off by default matters because the thread that calls commit is the one that would sleep. With retries at 0 the new loop runs a single round, goes through the resources in the same index order, records the same exceptions and never pauses. The delay defaults to 1000 rather than 0, since asking again immediately rarely gives a busy resource time to recover, and that default has no effect until retries are switched on.

The simplest shape would be a small loop around commitResource for one index, retrying in place. I decide against it. If the first of three resources is busy, the other two would sit prepared with their locks held through every pause. So the retries run in rounds: round 0 tries everyone once, and each later round visits only those that answered XA_RETRY. The pause falls between rounds, once per round however many resources are waiting.

To track this I keep a boolean array called settled, cloned from readOnly. A read-only resource therefore starts out settled and is never asked to commit, which is what the present readOnly check ensures. Each other entry becomes true just before its commit call and goes back to false only when the answer is retryable. The clone leaves readOnly as the record of votes rather than reusing it for a second meaning.

Take two resources, A and B, with "commit-retries" set to 2, where A answers XA_RETRY once and then succeeds, and B succeeds at once. Under the present lines A's exception is recorded, y becomes false, B commits, and commit returns false with A still prepared. Under the new lines round 0 leaves A unsettled and commits B, the thread pauses, round 1 commits A, nothing is recorded and y stays true.

Now let A answer XA_RETRY every time with the same setting. mayRetryCommit compares the round with commitRetries, so rounds 0 and 1 allow another go and round 2 does not. A is asked three times in all, the last exception alone is added, and y is false. That is the same kind of outcome the present code gives after one attempt, with one recorded failure per failed resource, so anything that reads the result keeps its meaning.

I limit retrying to XA_RETRY and deliberately leave out XAER_RMFAIL. A resource manager that becomes unavailable during commit may or may not have finished the branch, and repeating the call could produce a confusing XAER_NOTA for work that actually succeeded. Heuristic codes are decisions already taken, so repeating commit cannot undo them. All of these still go to addException on the first answer. The RMI connections are not touched either, since I know of no equivalent "ask me again" answer from them.

Sleeping brings interruption into a method whose loop does not wait today. Giving up on interrupt would abandon a prepared branch, which is exactly what the option is meant to avoid. Restoring the interrupt flag straight away could upset a resource whose commit does blocking I/O. So pauseBeforeRetry reports the interruption, the remaining rounds run without waiting, and the flag is set again once the loop is done. The work stays bounded by the retry count either way.

Bad settings deserve a clear answer. A value such as "three" or "-1" could silently fall back to the default, but then an operator would believe retries are on when they are not. readCount throws IllegalArgumentException naming the key and the value instead. Both keys are read before either field is assigned, so a bad delay cannot leave a new retry count behind. A null Properties is accepted today and still does nothing, and a missing key keeps the current setting.

Several comments would become false and have to move with the code. The class comment should say that retrying exists and is optional, because it is the nearest thing this driver has to recovery. The summary inside commit says phase two commits everything and returns false if any commit failed, which now needs the rounds. The comment on addException should say that an answer still awaiting a retry is not accumulated. The setProperties comment becomes the place where the two keys are documented.

One cost remains for whoever turns this on. The calling thread can be held for up to the retry count times the delay, plus the time the resources themselves take, so 5 retries at 1000 milliseconds can add about five seconds of waiting. Callers probably tolerate that within a commit, but a large value would tie up a server thread, so the numbers belong to the operator and not to a built-in constant.

Tests should use a stub XAResource that counts its commit calls. The cases worth pinning down are an unconfigured driver asking once and returning false on XA_RETRY, a resource that recovers within the limit giving true, and one that never recovers being asked the limit plus one times. Beyond those, another resource should commit before the first pause, a read-only one should never be asked, XAER_RMFAIL should not be repeated, an interrupt should leave the flag set afterwards, and an invalid value should change neither setting.

@@ -18,7 +18,9 @@
  * This two phase commit provider prepares all RMI connections and XA
  * resources before committing any of them; if any prepare fails, the
  * resources are rolled back.  In-doubt transactions are not persisted, so
- * no recovery is provided.
+ * no recovery is provided.  A resource that answers XA_RETRY to the commit
+ * of phase two can be asked again a limited number of times; this is off
+ * unless it is configured through setProperties.
  *
  * @see		TwoPhaseCommitProvider
  * @see		ApplicationServerTransactionManager
@@ -35,6 +37,15 @@
 public static final int STATUS_READONLY = 	5;
 
 /**
+ * Property: how many more times a resource that answers XA_RETRY is asked to commit.
+ */
+public static final String COMMIT_RETRIES = "commit-retries";
+/**
+ * Property: the pause before each round of retries, in milliseconds.
+ */
+public static final String COMMIT_RETRY_DELAY = "commit-retry-delay";
+
+/**
  * Only the first rmiConnectionsCount entries of rmiConnections are used.
  */
 private int rmiConnectionsCount;
@@ -45,6 +56,11 @@
  */
 private Vector exceptions;
 private ApplicationServerTransaction txn;
+/**
+ * With no retries, an XA_RETRY answer is a failure like any other.
+ */
+private int commitRetries = 0;
+private int commitRetryDelay = 1000;
 
 
   /**
@@ -78,12 +94,52 @@
   }
   
   /**
-   * Set properties for the two-phase commit driver; currently ignored.
-   *
-   *
+   * Set properties for the two-phase commit driver. "commit-retries" is how
+   * many more times a resource that answers XA_RETRY in phase two is asked to
+   * commit (default 0); "commit-retry-delay" is the pause before each round of
+   * retries in milliseconds (default 1000). A missing property leaves its
+   * setting as it is, and any other property is ignored.
+   *
+   * @throws IllegalArgumentException if a value is not a whole number of zero
+   *         or more; neither setting is changed then
    */
   public void setProperties(java.util.Properties p)
   {
+    if (p == null)
+      return;
+
+    // Both values are read before either is kept, so a bad one changes nothing.
+    int retries = readCount(p, COMMIT_RETRIES, commitRetries);
+    int delay = readCount(p, COMMIT_RETRY_DELAY, commitRetryDelay);
+
+    commitRetries = retries;
+    commitRetryDelay = delay;
+  }
+
+  /**
+   * Reads a whole number of zero or more, or returns current if it is not set.
+   */
+  private int readCount(Properties p, String name, int current)
+  {
+    String value = p.getProperty(name);
+    if (value == null)
+      return current;
+
+    int count;
+    try
+    {
+      count = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      count = -1;
+    }
+
+    if (count < 0)
+      throw new IllegalArgumentException(name
+                    + " must be a whole number of zero or more: " + value);
+
+    return count;
   }
 
   
@@ -98,7 +154,8 @@
   {
   	// Phase one prepares all RMI connections, then all XA resources, recording every failure
   	// instead of stopping at the first. Any failure rolls the XA resources back and throws.
-  	// Otherwise phase two commits everything, and the result is false if any commit failed.
+  	// Otherwise phase two commits everything, asking XA resources that answer XA_RETRY again in
+  	// later rounds if so configured, and the result is false if any commit failed for good.
   	boolean y = true;
   	
   	System.out.println("Into OrionTwoPhaseCommitDriver:commitTwoPhase: begin");
@@ -212,26 +269,56 @@
   	
     if (xaRess != null) 
     {
-      for (int i = 0; i < xaRess.length; ++i) 
-      {
-        try 
+      // Resources that need no further commit call. A read-only resource has nothing to commit,
+      // so it is settled from the start.
+      boolean[] settled = (boolean[]) readOnly.clone();
+      boolean again = true;
+      boolean interrupted = false;
+
+      // Round 0 tries every resource; later rounds only those that answered XA_RETRY, so that no
+      // other resource stays prepared while one of them is waited for.
+      for (int round = 0; again; ++round)
+      {
+        again = false;
+        if (round > 0 && !interrupted)
+          interrupted = !pauseBeforeRetry();
+
+        for (int i = 0; i < xaRess.length; ++i) 
         {
-          // Two-phase commit (onePhase false), so a failure leaves status unchanged and the
-          // remaining resources are still tried. A read-only resource has nothing to commit.
-          if (!readOnly[i])
+          if (settled[i])
+            continue;
+
+          settled[i] = true;
+          try 
+          {
+            // Two-phase commit (onePhase false), so a failure leaves status unchanged and the
+            // remaining resources are still tried.
             commitResource(xaRess[i], xids[i], false);
-        } 
-        catch (XAException e) 
-        {
-          addException(e);
-		  y = false;
-        } 
-        catch (Throwable e) 
-        {
-          addException(e);
-		  y = false;
+          } 
+          catch (XAException e) 
+          {
+            if (mayRetryCommit(e, round))
+            {
+              settled[i] = false;
+              again = true;
+            }
+            else
+            {
+              addException(e);
+              y = false;
+            }
+          } 
+          catch (Throwable e) 
+          {
+            addException(e);
+            y = false;
+          }
         }
       }
+
+      // Restored only now, so that the interrupt does not disturb the remaining commits.
+      if (interrupted)
+        Thread.currentThread().interrupt();
   	}
   	System.out.println("Into OrionTwoPhaseCommitDriver:commitTwoPhase: end");
 	return y;
@@ -336,6 +423,32 @@
 
 
   /**
+   * Tells whether a failed phase two commit is to be tried again after the
+   * given round, the first being 0. Only XA_RETRY promises that the call had
+   * no effect and may be reissued; every other error is final.
+   */
+  private boolean mayRetryCommit(XAException e, int round)
+  {
+    return e.errorCode == XAException.XA_RETRY && round < commitRetries;
+  }
+
+  /**
+   * Waits before the next round of retries; returns false if interrupted.
+   */
+  private boolean pauseBeforeRetry()
+  {
+    try
+    {
+      Thread.sleep(commitRetryDelay);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      return false;
+    }
+  }
+
+  /**
    * Rollback is not performed by this driver; always reports success.
    *
    *
@@ -348,7 +461,8 @@
   }
 
   /**
-   * Accumulate exceptions thrown by xa resources
+   * Accumulate exceptions thrown by xa resources. An XA_RETRY answer to a
+   * commit that is going to be tried again is not added.
    *
    *
    */
